The connect-the-dots bitmap shows only green circles. Nothing on it tells a child which dot comes first or where to go next, even though every picture's list is written in drawing order. It also cannot show a partly or fully joined outline, so there is no way to give a hint or display the solution. We need a rendering that writes each dot's order number beside it and can optionally join the first few dots with lines, closing the shape once all are joined. The existing plain-dots image that screens already use must stay exactly as it is.

Today renderDotsImage creates a transparent ARGB_8888 bitmap, gets the list for the index, and for each ScaledPoint calls scaleTo(width, height) and paints one filled circle of radius dotRadius in the colour "#759106". That is all it draws. The builders keep their points in a deliberate order, and the javadoc for the duck builder even says the list keeps the order the points are written in. That order is the whole game, yet it never reaches the picture. A child looking at the bitmap sees an unordered cloud of dots.

One caller, PictureTaskView, passes the source bitmap's width and height and a radius of width / 40, and it relies on the bitmap holding nothing but dots. ConDotsActivity takes the dot list and the drawable separately and probably does its own hit testing against the dots. Changing what renderDotsImage paints could clash with whatever those screens already draw on top. So the plain image must stay pixel for pixel the same, and numbering and joining belong in a second public entry point, renderNumberedDotsImage(index, width, height, dotRadius, connectedCount).

I do not want two copies of the bitmap, canvas and loop code. Both public methods will call a private drawDots that takes the extra flag numbered and the connectedCount. renderDotsImage passes false and 0. For that pair drawDots does exactly what the old loop did. It scales every point, and because no lines are drawn and no labels are written, the only drawing calls are drawCircle at the same pixel positions with the same radius and paint. The scaling and drawing now happen in two passes instead of one interleaved pass, but each point is still scaled once and drawn once in list order, so the output is the same. The null list for an index outside 1 to 9 still throws at l.size(), just as the javadoc says. The scaled positions go into two float arrays, xs and ys, because lines and label placement need each dot's neighbours. I cast pixelX and pixelY to float explicitly. That matches the implicit widening the old drawCircle call relied on.

The lines are painted first, so the dots and numbers sit on top of the line ends. connectedCount is clamped to the range from 0 to the dot count. A negative value joins nothing, and anything at or above the count means everything. Lines run from dot i-1 to dot i for i from 1 up to, but not including, the clamped value. So connectedCount 3 gives two segments, 1 to 2 and 2 to 3, which matches how a child thinks of having reached dot 3. When the clamped value equals the dot count, one more segment closes the loop from the last dot back to the first. Every outline here ends close to where it starts; the duck's last dot (6.6875, 45.74) sits beside its first (4.68, 41.74), so closing it is the natural finished picture. The stroke width is half the dot radius, but never less than one pixel, and it uses a slightly darker green so a joined line stays visible against the dots.

Label placement is the real design question. The simplest choice is a fixed offset, say up and to the right, but on an outline that puts many numbers inside the shape or on top of the next line. The other obvious choice is to push each label away from the centroid of all the dots. That works for round shapes but fails on the duck's head and beak, where the outline folds back. I use the angle bisector at each dot instead. I take the unit vectors from the previous and from the next neighbour toward the dot, with the list treated as a closed loop, and add them. At a convex corner this points out of the shape. On a nearly straight stretch it is close to perpendicular to the line, which is still a sensible side. Only when the two directions cancel exactly does it degenerate. Then I fall back to pointing away from the centroid, and if the dot sits exactly on the centroid, or there is only one dot, I point straight up. Reflex corners get their number on the inner side, which I accept as the price of a purely local rule.

Some dots sit close to the edges. The eagle's first dot is at y 2.3, the fish's first is at x 3.52, the bird reaches x 93.99, and the owl has two dots near the bottom. A label pushed outward from those would leave the bitmap. drawLabel measures the text with getTextBounds and clamps the centre of the text box so the whole box stays inside width by height. The baseline is then the clamped centre minus the average of the bounds' top and bottom, since those are measured from the baseline. The text is drawn with Paint.Align.CENTER, so the x coordinate is the horizontal centre. This needs android.graphics.Rect as a new import. I reuse one Rect for all labels to avoid an allocation per dot.

The text size is twice dotRadius, with a minimum of 10 pixels, so numbers grow with the dots the caller chose. Bold text helps at small sizes. The gap from the dot centre to the label centre is dotRadius plus three quarters of the text size. That keeps the digits clear of the circle even for two-digit numbers like the duck's 21.

Here is an example at 800 by 600 with dotRadius 20, the radius PictureTaskView would pass for an 800-wide source. The duck's first dot lands at (37, 250), as the existing comment works out. Its previous neighbour in the loop is the last dot, (6.6875, 45.7445…), which scales to (53, 274). Its next neighbour, (20.25, 33.64…), scales to (162, 201). The unit vector from (53, 274) to (37, 250) is about (-0.555, -0.832). From (162, 201) it is about (-0.931, 0.365). Their sum, normalised, is about (-0.954, -0.300). The text size is 40, so the gap is 50 and the label centre would be near (-10.7, 235). That is off the left edge, so the x is clamped to half the width of the "1" text box and the number sits hugging the left border just above the dot. Under the present code the same call has no way to show this number at all. renderDotsImage with the same arguments still gives only the 21 circles, the first at (37, 250).

For a second example, take the owl at any size with connectedCount 6. The owl has six dots, so all six are joined, plus a closing line from (20.99, 32.87) back to (19.14, 16.67), giving six segments. With connectedCount 0 the numbered image shows six circles with the numbers 1 to 6 and no lines. With connectedCount 1 there are still no lines, since a single dot has nothing to connect to.

The colours become constants at the top of the class. DOT_COLOR keeps the exact "#759106" string the plain renderer uses, and LINE_COLOR and LABEL_COLOR are new. Both render methods parse the same dot colour, so the two images match apart from the additions. The file's header comment describes renderDotsImage as painting one circle per dot. That remains true, but it needs a sentence naming the numbered variant. The renderDotsImage javadoc also points readers to it.

Nothing else in the file needs to change. getDotsForPicture, getPictureResource and the nine builders keep their names, raw return types and coordinates. Calling either render method still overwrites the pixel fields of freshly built points, so scaling one result never affects another.

A test should pin down several things. renderDotsImage produces identical pixels before and after for each index 1 to 9 at a couple of sizes. renderNumberedDotsImage with connectedCount 0 has no green line pixels between distant dots. A full connectedCount paints along the closing segment, and negative or oversized counts behave like 0 and like the full count. For the eagle's first dot and the bird's rightmost dot, no label pixels are lost at the border; a non-transparent pixel near the edge, with the box fully inside, shows this. An index of 0 or 10 still throws a NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Holds nine fixed connect-the-dots pictures, numbered 1 to 9, each a list of ScaledPoint dots
  * given in percent of the picture's width and height. getDotsForPicture builds the list for an
  * index, renderDotsImage scales it to a bitmap size and paints one filled circle per dot, and
- * getPictureResource maps the same index to a drawable. The two switches share this numbering, so
- * a picture added to one needs the same number in the other.
+ * renderNumberedDotsImage does the same but also writes each dot's order number beside it and can
+ * join the first dots with lines. getPictureResource maps the same index to a drawable. The two
+ * switches share this numbering, so a picture added to one needs the same number in the other.
  */
 package com.teltarix.myABC.dots;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.teltarix.myABC.R;
 
@@ -21,6 +23,13 @@
  * Static helpers only; no state is kept between calls.
  */
 public class DotPictures {
+	// Fill colour of the dots, shared by both render methods.
+	private static final String DOT_COLOR = "#759106";
+	// Colour of the lines joining already connected dots.
+	private static final String LINE_COLOR = "#4a5c04";
+	// Colour of the order numbers written beside the dots.
+	private static final String LABEL_COLOR = "#333333";
+
 	/**
 	 * Returns a raw List of ScaledPoint, or null for any index outside 1 to 9, because only the
 	 * default branch leaves l unset. Every call builds new point objects, so scaling one result
@@ -65,27 +74,90 @@
 	/**
 	 * The index must be 1 to 9: for any other value the list is null and l.size() throws a
 	 * NullPointerException. Dot positions scale with width and height, but dotRadius is a fixed
-	 * pixel size.
+	 * pixel size. Only the dots are painted; renderNumberedDotsImage adds order numbers and
+	 * joining lines.
 	 */
 	public static Bitmap renderDotsImage(int index, int width, int height,
 			int dotRadius) {
-		// A new ARGB_8888 bitmap starts fully transparent, so everything except the dots stays
-		// transparent.
+		return drawDots(index, width, height, dotRadius, false, 0);
+	}
+
+	/**
+	 * Paints the same dots as renderDotsImage, writes the 1-based order number of every dot
+	 * beside it, and joins the first connectedCount dots with lines in list order. A
+	 * connectedCount of 0 or less gives a numbered sheet with no lines; a value equal to the dot
+	 * count or larger joins every dot and also closes the outline from the last dot back to the
+	 * first. The index must be 1 to 9, as for renderDotsImage.
+	 */
+	public static Bitmap renderNumberedDotsImage(int index, int width,
+			int height, int dotRadius, int connectedCount) {
+		return drawDots(index, width, height, dotRadius, true, connectedCount);
+	}
+
+	/**
+	 * Shared painter behind both render methods. With numbered false and connectedCount 0 it
+	 * paints only the dots, exactly as renderDotsImage always has.
+	 */
+	private static Bitmap drawDots(int index, int width, int height,
+			int dotRadius, boolean numbered, int connectedCount) {
+		// A new ARGB_8888 bitmap starts fully transparent, so everything except the dots, lines
+		// and numbers stays transparent.
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bmp);
 		Paint pa = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pa.setColor(Color.parseColor("#759106"));
+		pa.setColor(Color.parseColor(DOT_COLOR));
 		pa.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		List l = getDotsForPicture(index);
-		for (int i = 0; i < l.size(); i++) {
+		int n = l.size();
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		for (int i = 0; i < n; i++) {
 			// The cast holds because each list builder below adds only ScaledPoint objects.
 			ScaledPoint sp = (ScaledPoint) l.get(i);
 			// scaleTo overwrites the point's pixel fields and truncates toward zero: at 800 by
 			// 600, the duck's first dot (4.68, 41.74) gives 800*4.68/100 = 37.44 and 600*41.74/100
 			// = 250.44, so it is drawn at (37, 250).
 			sp.scaleTo(width, height);
-			cv.drawCircle(sp.pixelX, sp.pixelY, dotRadius, pa);
+			xs[i] = (float) sp.pixelX;
+			ys[i] = (float) sp.pixelY;
+		}
+
+		// Lines go first so that the dots and numbers are painted over their ends.
+		int joined = Math.min(Math.max(connectedCount, 0), n);
+		if (joined > 1) {
+			Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+			line.setColor(Color.parseColor(LINE_COLOR));
+			line.setStyle(Paint.Style.STROKE);
+			line.setStrokeCap(Paint.Cap.ROUND);
+			line.setStrokeWidth(Math.max(1, dotRadius / 2));
+			for (int i = 1; i < joined; i++) {
+				cv.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], line);
+			}
+			// Once every dot is joined, the outline is closed back to the first dot.
+			if (joined == n) {
+				cv.drawLine(xs[n - 1], ys[n - 1], xs[0], ys[0], line);
+			}
+		}
+
+		for (int i = 0; i < n; i++) {
+			cv.drawCircle(xs[i], ys[i], dotRadius, pa);
+		}
+
+		if (numbered) {
+			Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+			tp.setColor(Color.parseColor(LABEL_COLOR));
+			tp.setTextAlign(Paint.Align.CENTER);
+			tp.setTextSize(Math.max(10, dotRadius * 2));
+			tp.setFakeBoldText(true);
+			// Distance from a dot's centre to the centre of its number.
+			float gap = dotRadius + tp.getTextSize() * 0.75f;
+			Rect bounds = new Rect();
+			for (int i = 0; i < n; i++) {
+				float[] dir = labelDirection(xs, ys, i);
+				drawLabel(cv, String.valueOf(i + 1), xs[i] + dir[0] * gap,
+						ys[i] + dir[1] * gap, width, height, tp, bounds);
+			}
 		}
 
 		// A new bitmap is created on every call and handed to the caller.
@@ -381,4 +453,68 @@
 		return l;
 	}
 
+	/**
+	 * Returns a unit vector pointing from dot i away from the outline, taken as the bisector of
+	 * the directions from its two neighbours in the closed loop of dots. Where that bisector
+	 * vanishes, on an exactly straight run, it points away from the centre of all dots, and if
+	 * dot i sits on that centre it points straight up.
+	 */
+	private static float[] labelDirection(float[] xs, float[] ys, int i) {
+		int n = xs.length;
+		float dx = 0;
+		float dy = 0;
+		if (n > 1) {
+			int prev = (i + n - 1) % n;
+			int next = (i + 1) % n;
+			float[] a = unit(xs[i] - xs[prev], ys[i] - ys[prev]);
+			float[] b = unit(xs[i] - xs[next], ys[i] - ys[next]);
+			dx = a[0] + b[0];
+			dy = a[1] + b[1];
+		}
+		float[] d = unit(dx, dy);
+		if (d[0] == 0 && d[1] == 0) {
+			float cx = 0;
+			float cy = 0;
+			for (int k = 0; k < n; k++) {
+				cx += xs[k];
+				cy += ys[k];
+			}
+			d = unit(xs[i] - cx / n, ys[i] - cy / n);
+		}
+		if (d[0] == 0 && d[1] == 0) {
+			d[1] = -1;
+		}
+		return d;
+	}
+
+	/**
+	 * Scales (x, y) to length 1, or returns (0, 0) when the vector is too short to give a
+	 * direction.
+	 */
+	private static float[] unit(float x, float y) {
+		float len = (float) Math.sqrt(x * x + y * y);
+		if (len < 0.001f) {
+			return new float[] { 0, 0 };
+		}
+		return new float[] { x / len, y / len };
+	}
+
+	/**
+	 * Writes text centred on (x, y), moved just far enough to keep its whole box inside a width
+	 * by height bitmap, so the numbers of dots near an edge are not cut off. bounds is scratch
+	 * space reused between calls.
+	 */
+	private static void drawLabel(Canvas cv, String text, float x, float y,
+			int width, int height, Paint tp, Rect bounds) {
+		tp.getTextBounds(text, 0, text.length(), bounds);
+		float halfW = bounds.width() / 2f;
+		float halfH = bounds.height() / 2f;
+		float cx = Math.max(halfW, Math.min(width - halfW, x));
+		float cy = Math.max(halfH, Math.min(height - halfH, y));
+		// The box edges are measured from the baseline, so the box centre lies (top + bottom) / 2
+		// from it; shifting by that amount puts the box centre on cy.
+		float baseline = cy - (bounds.top + bounds.bottom) / 2f;
+		cv.drawText(text, cx, baseline, tp);
+	}
+
 }
